The animation in step one of the AP guide cannot be stopped by hand while it plays. The replay button that would pause it is hidden when playback starts, so someone who wants to study one moment of the instructions has to wait for the end and watch it all again. Let a tap on the animation itself pause it, and a second tap carry on from the same point, or start over if it has finished. The replay button should be on screen whenever a tap has stopped playback and hidden once a tap sets it going. Taps on the animation must not count as replay events.

The step-one screen already has a pause in it, but hardly a way to reach it. play() checks isAnimating() and calls pauseAnimation() when playback is running, so the toggle is written for both directions. Its only route from a tap, though, is the branch in onClick for R.id.replay_btn, and the class comment says the animator listener hides that button when playback starts and shows it at the end. During the first run there is nothing to tap. The picture is the natural target, and onClick does nothing for it today.

Registering the fragment as the click listener of tipsAnimationView, next to the existing registration for replayBtn, is the smallest way in. What the tap should do is less obvious, because two toggles exist. play() sends ROBOT_WIFI_GUIDE_ONE_REPLAY before doing anything, so routing picture taps through it would count every pause as a replay and spoil that figure. pause() sends nothing, but it never rewinds: at progress 1 it resumes from 1, so a tap on a finished animation would probably show nothing useful.

So I want the toggle from play() without the event. I move that part into a private togglePlayback(), have play() send its event and then call it, and have the picture's branch in onClick call it directly. Both entry points then share the same rewind rule, and the event stays tied to play(). Copying the toggle into onClick would also work, but it would leave a third version of the same decision to keep in line with the others.

The replay button needs explicit handling as well. The listener covers start and end, and a pause in the middle is neither. Depending on how the animation library reports things, pausing and resuming probably do not trigger the start and end callbacks, so a picture paused halfway could sit there with no button to show that it can go on. togglePlayback() therefore sets the button visible after pausing and gone after resuming. If the library does fire those callbacks, they set the same values, so the two sources agree.

Take a tap on the picture when progress is 0.5 and playback is running. Under the present lines the fragment has no handler for it and the animation plays on. With the new lines isAnimating() is true, so playback pauses at 0.5 and the button appears. The next tap, on the picture or the button, finds playback stopped and progress not equal to 1, so it resumes from 0.5 and hides the button. Only the button tap sends the event. If progress is 1, either tap sets it to 0 first and playback starts from the beginning.

play() is public and gains a visible effect: it now sets the replay button's visibility itself. Its event, its order and its pause, rewind and resume choices stay as they are. I leave the body of pause() alone, since other code may call it and expect exactly what it does now. Its comment calls it the same toggle as play(), which is no longer the whole truth, so the comment has to say that it does not set the button. The class comment and the remark about reporting every tap need the same care.

One edge is worth accepting knowingly. If the button lies over the picture, which I think is likely but should be checked in the layout, a quick double tap on it starts playback with the first tap and may pause it with the second, because the button is gone by then. The result is a paused picture with the button back on screen, so one more tap recovers. A timing guard seems excessive for that.

A test should pin down four things: a picture tap while running pauses, shows the button and sends no event; a second one resumes from the same progress and hides the button; a picture tap at progress 1 rewinds to 0 before resuming; and a tap on the replay button still sends its event exactly once. I would also check on a device that the picture receives taps and that no parent view consumes them.

@@ -2,7 +2,9 @@
  * Runs AP guide step one. It labels the next button by whether the host uses a single guide page,
  * sets the tip text, and plays the step-one Lottie animation. As in step two, an animator listener
  * hides the replay button when playback starts and shows it at the end, and replay toggles between
- * pause and resume. back(View) stops smart configuration for the host's configuration context
+ * pause and resume. A tap on the animation itself toggles in the same way, without reporting a
+ * replay, and the replay button is shown while playback is paused by a tap.
+ * back(View) stops smart configuration for the host's configuration context
  * before the host navigates back.
  */
 package com.elnolor.ecosphere.netconfig.apconfig;
@@ -100,13 +102,26 @@
 
         replayBtn = findViewById(R.id.replay_btn);
         replayBtn.setOnClickListener(this);
+        // The replay button is hidden during playback, so the animation takes taps as well;
+        // otherwise it could not be paused while it runs.
+        tipsAnimationView.setOnClickListener(this);
 	}
 
 	public void play(){
-		// Reported on every tap, before the toggle, whether the tap ends up pausing or resuming.
+		// Reported on every tap of the replay button, before the toggle, whether the tap ends up
+		// pausing or resuming. Taps on the animation itself are not reported.
 		BigdataManager.getInstance().sendWifi("ROBOT_WIFI_GUIDE_ONE_REPLAY",getBaseActivity().getDeviceInfo().deviceType.getCls());
+		togglePlayback();
+	}
+
+	/**
+	 * Pauses running playback, or carries on with stopped playback, and keeps the replay button
+	 * in step: visible once playback is paused, hidden once it runs again.
+	 */
+	private void togglePlayback(){
 		if (tipsAnimationView.isAnimating()){
 			tipsAnimationView.pauseAnimation();
+			replayBtn.setVisibility(View.VISIBLE);
 		}else {
 			// Finished playback sits at progress 1 and is rewound to 0 first; a pause at 0.5
 			// resumes from 0.5.
@@ -114,12 +129,13 @@
 				tipsAnimationView.setProgress(0);
 			}
 			tipsAnimationView.resumeAnimation();
+			replayBtn.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * The same toggle as play(), but it reports no event and never rewinds, so it resumes from
-	 * wherever progress stands.
+	 * Pauses or resumes like play(), but it reports no event, does not set the replay button and
+	 * never rewinds, so it resumes from wherever progress stands.
 	 */
 	public void pause(){
 		if (tipsAnimationView.isAnimating()){
@@ -145,6 +161,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.replay_btn){
 			play();
+		}else if (v.getId() == R.id.pic_tip){
+			// Not a replay, so no event is reported here.
+			togglePlayback();
 		}
 	}
 }
